When a search test waits for a result list and the expected row count never arrives, the failure only says the wait ran out. It does not say which list was being waited on or how many rows it actually held. The failure should report the list, the expected count and the actual count.

The list() helper looks up a RecyclerView by id and hands await() a condition that the adapter's item count equals an exact number. The more-screen part of the second test does the same inline for its 11 rows. When the count never matches, the only information comes from whatever await() throws. That is probably a generic timeout that knows nothing about the condition. Every list in these tests goes through the same kind of wait, and the second test waits on recycler_search_result_article five times on the search screen, with counts of 2 and 5. So a failure does not show whether the article list or the opinion list stalled, or whether it stopped at 0 rows, at the previous search's 2, or at 5.

I can't change Flow.await, because it lives elsewhere and other tests use it. So I wrap the wait in a small private helper in this class. It catches what await() throws, reads the adapter's current count, and rethrows an AssertionError naming the list, the expected count and the actual count, with the original failure as the cause so the timeout detail survives. The name comes from the view id through getResourceEntryName, so it matches the ids written in the test. The more screen uses the same helper with a prefix, so its failures can be told apart from the search screen's list of the same id.

If the adapter is still null when the wait fails, the message says "no adapter" instead of throwing a second NullPointerException. Both AssertionError and RuntimeException are caught because I am not sure which one await() uses to report a timeout. Passing runs behave exactly as before. The same condition is awaited and list() still returns the same view. No check is loosened.

Take the second test's search for 报道, where the article list should reach 5. Suppose it sticks at the earlier 2. Today the failure is await's bare timeout. With the helper it reads "Expected recycler_search_result_article to hold exactly 5 rows, but it has 2 rows", caused by the original timeout. If the more screen stops at 10, the message names "more screen recycler_search_result_article" and ends with "10 rows".

@@ -62,8 +62,19 @@
         RecyclerView list = search.findViewById(id);
         // An exact count is needed: after a second search the list may still hold the previous
         // results, so waiting for "any rows" would pass too early.
-        await(() -> list.getAdapter().getItemCount() == rows);
+        awaitRows(list, search.getResources().getResourceEntryName(id), rows);
         return list;
+    }
+
+    /** Waits for exactly rows items, and on failure reports which list it was and what it held. */
+    private static void awaitRows(RecyclerView list, String name, int rows) {
+        try {
+            await(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String actual = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("Expected " + name + " to hold exactly " + rows + " rows, but it has " + actual, e);
+        }
     }
 
     @Test
@@ -124,7 +135,7 @@
         RecyclerView rows = all.findViewById(R.id.recycler_search_result_article);
         // The more screen lists 11 articles, against 5 on the search screen. Row 10 is the last
         // one, and it opens the middle page for 112.
-        await(() -> rows.getAdapter().getItemCount() == 11);
+        awaitRows(rows, "more screen " + all.getResources().getResourceEntryName(R.id.recycler_search_result_article), 11);
         HomeFlow.clearStarted();
         tap(HomeFlow.row(rows, 10).findViewById(R.id.container));
         Intent article = HomeFlow.started();
